The loading flag that this listener drives on the inventory, sale and receive-inventory view models breaks when loads overlap. If two loads start and the first one finishes, the flag drops to false even though the second load is still running, so the screen stops showing progress too early. The flag should stay up until every load that was started has ended. Callers also need a simple way to ask the listener whether any load is still in progress. The existing end-of-load empty-inventory check and the error logging should keep working as they do today.

Today `showLoading` and `hideLoading` are plain on/off switches. `showLoading` sets the chosen LiveData (`exportStatus`, `checkoutState` or `lowStockLiveData`, depending on `switching_field`) to `Boolean.TRUE`. `hideLoading` sets it to `Boolean.FALSE` and, in modes 0 and 1, runs `checkIfInventoryIsEmptyUseCase`. The listener keeps no memory of how many loads it has started, so the last call wins.

That is fine as long as loads never overlap. Nothing in the listener enforces that, though. One instance is handed out per view model by small factory methods, and a paged list can easily be refreshing while a follow-up page or a second request runs through the same listener. Take the sequence show, show, hide. Today the flag ends up `FALSE` after the single hide, although one load is still in flight. With a count of active loads, the same sequence leaves the count at 1 and the flag at `TRUE`. The flag only becomes `FALSE` on the second hide, when the count reaches 0.

So I add a private `activeLoads` int to the listener. `showLoading` increments it before raising the flag. It still sets `TRUE` every time, which is what it does today, so a lone show behaves exactly as before. `hideLoading` decrements it, but only while it is above zero, and then writes `Boolean.valueOf(this.activeLoads > 0)` into the same LiveData field each branch already uses. This keeps a stray hide that had no matching show harmless. With the count at 0, a hide leaves it at 0 and writes `FALSE`, which is what the present code writes. Callers that already pair their calls one-to-one without overlap see no change at all.

I thought about setting the flag to false only inside a guard and skipping the `setValue` call otherwise. Writing the computed value every time is simpler and keeps the three branches symmetric. It costs a redundant `TRUE` write while other loads are pending, and a LiveData observer showing progress is unaffected by that. I also thought about pulling the three flag writes into a shared helper switch. But `hideLoading` already needs its own switch for the use-case call, so a second switch would split each mode's logic across two places. Replacing the literal `Boolean.FALSE` in each existing branch is the smaller and clearer step.

The empty-inventory check in modes 0 and 1 still runs on every `hideLoading`, not only on the last one. The header comment promises that "each end of loading triggers that check". In mode 1 each result is also appended to `pendingUpdates`, which probably exists so those results can be tracked or disposed. Running the check less often would quietly change how many entries land there. The task only asks about the flag, so I leave the check's timing as it is.

`onError` stays as it is and does not touch the count. Whether an error is followed by a `hideLoading` depends on the use cases that drive this listener. That still has to be checked, but the current code gives no sign that an error ends a load by itself. Making `onError` decrement could double-count when both happen, and the flag would then fall while a load is still running. I call out in the header comment that errors leave the count alone, so nobody assumes otherwise.

For the query I add a public `isLoading()` that returns `activeLoads > 0`. It reads the same count that decides the flag, so the two cannot disagree. It avoids making callers cast the view model and read its LiveData just to learn the state. It is a new name, so none of the existing constructors or call sites change. `ResultCallbackHandler` calling `onError` and `SyncStateSource` taking the listener as a callback both keep compiling and behaving the same.

Threading matters because the count is a plain int. `setValue` on LiveData has to run on the main thread, and both `showLoading` and `hideLoading` already call `setValue`. So these callbacks are probably already delivered on the main thread, and the counter is only touched there. I note that expectation on the field rather than adding synchronization, since locking would suggest these methods may be called from anywhere, and the `setValue` calls already rule that out. If that assumption ever turns out false, the LiveData calls would fail.

I also rewrite the file's header comment. It currently says `showLoading` "only sets the flag", which stops being the whole truth once it counts. The new wording says that overlapping loads are counted and the flag stays up until all have ended. It keeps the existing sentences about modes and the empty check.

A test should pin down several cases. Show, show, hide leaves the flag `TRUE` and `isLoading()` true, and a further hide turns both to false. A hide with no prior show writes `FALSE` and leaves `isLoading()` false, and a following show raises the flag normally. In mode 1, every hide still adds one entry to `pendingUpdates`, even when the flag stays up. Mode 2, which uses `lowStockLiveData`, should follow the same counting as modes 0 and 1, since the default branch now writes the computed value as well.

@@ -1,10 +1,12 @@
 /*
  * Maps loading callbacks onto a Boolean LiveData of one of three view models, chosen by
  * switching_field: 0 for InventoryViewModel, 1 for SaleViewModel, and any other value for
- * ReceiveInventoryViewModel. In the first two modes, hideLoading also runs the view model's
+ * ReceiveInventoryViewModel. Overlapping loads are counted: showLoading raises the flag, and
+ * hideLoading lowers it only once every started load has ended, so the flag stays up while any
+ * load is still running. In the first two modes, hideLoading also runs the view model's
  * checkIfInventoryIsEmptyUseCase with a LoadingStateListener taken from a flow, so each end of
- * loading triggers that check. showLoading only sets the flag, and onError logs through the same
- * view model.
+ * loading triggers that check. onError logs through the same view model and does not change the
+ * count of running loads.
  */
 package app.inventory.manage;
 
@@ -23,6 +25,11 @@
      * Must match the view model's type, because every branch casts it.
      */
     public final int switching_field;
+    /**
+     * Number of loads started by showLoading that hideLoading has not ended yet. The LiveData
+     * flags are set on the main thread, so this count is expected to be touched only there.
+     */
+    private int activeLoads;
 
     public ProgressStateListener(PagedListViewModel pagedListViewModel, int i) {
         this.switching_field = i;
@@ -30,12 +37,16 @@
     }
 
     public final void hideLoading() {
+        if (this.activeLoads > 0) {
+            this.activeLoads--;
+        }
+        Boolean stillLoading = Boolean.valueOf(this.activeLoads > 0);
         int i = this.switching_field;
         PagedListViewModel pagedListViewModel = this.viewModel;
         switch (i) {
             case 0:
                 InventoryViewModel inventoryViewModel = (InventoryViewModel) pagedListViewModel;
-                inventoryViewModel.exportStatus.setValue(Boolean.FALSE);
+                inventoryViewModel.exportStatus.setValue(stillLoading);
                 // Whatever the flow holds is cast to LoadingStateListener before being handed to
                 // the use case.
                 LoadingStateListener loadingStateListener = (LoadingStateListener) inventoryViewModel.syncStateFlow.getValue();
@@ -43,7 +54,7 @@
                 break;
             case 1:
                 SaleViewModel saleViewModel = (SaleViewModel) pagedListViewModel;
-                saleViewModel.checkoutState.setValue(Boolean.FALSE);
+                saleViewModel.checkoutState.setValue(stillLoading);
                 ArrayList arrayList = saleViewModel.pendingUpdates;
                 LoadingStateListener loadingStateListener2 = (LoadingStateListener) saleViewModel.productFlow.getValue();
                 // The use case's return value is kept in pendingUpdates, unlike in the inventory
@@ -51,12 +62,20 @@
                 arrayList.add(saleViewModel.checkIfInventoryIsEmptyUseCase.execute(loadingStateListener2));
                 break;
             default:
-                ((ReceiveInventoryViewModel) pagedListViewModel).lowStockLiveData.setValue(Boolean.FALSE);
+                ((ReceiveInventoryViewModel) pagedListViewModel).lowStockLiveData.setValue(stillLoading);
                 break;
         }
     }
 
+    /**
+     * Returns whether any load started through showLoading has not been ended by hideLoading yet.
+     */
+    public final boolean isLoading() {
+        return this.activeLoads > 0;
+    }
+
     public final void showLoading() {
+        this.activeLoads++;
         int i = this.switching_field;
         PagedListViewModel pagedListViewModel = this.viewModel;
         switch (i) {
